`Node.reorderChild` does not check that the reference node is one of this node's children. A foreign reference either throws `IndexOutOfBoundsException` after the child has already been unlinked from its old parent, or quietly puts the child first. Such a call should be rejected cleanly, leaving the tree unchanged.

`reorderChild` validates its arguments in stages. It rejects nulls, runs `checkMovable`, and returns early when child and reference are the same node. After that it starts mutating: it takes the child's id out of `childIds`, or unlinks it from the old parent and calls `setParentId`. Only then does it look up `childIds.indexOf(reference.nodeId)`. Nothing before that point checks that the reference belongs to this node, even though the documentation says it must. When it does not, `indexOf` gives -1.

Take P with children [A, B, C] and Q with children [X, Z]. Today `P.reorderChild(X, Z, true)` removes X from Q, leaving [Z], and sets X's parent to P. It then calls `childIds.add(-1, X)`, which throws `IndexOutOfBoundsException`. X is left pointing at P but listed by no node, and Q and X are already marked for saving, so the broken link would be persisted. With `before` false the same call computes index 0 and silently yields [X, A, B, C], which is not what the caller asked for.

I want the membership test made up front, right after the early return for child == reference and before any list is touched. That mirrors how `checkMovable` is placed so a rejected move leaves both nodes untouched. Checking the index after removal and trying to roll back would mean undoing `removeChildId` and `setParentId` and their modification marks, which is far more fragile. I throw `IllegalArgumentException`, as the method already does for null arguments; a bad reference is a caller error, not a storage problem. Keeping the check after the child == reference return preserves today's silent no-op for that case.

Once the check passes, the reference is still present after the child's id is removed, because it is a different node. So `referenceIndex` is always valid, and I update the comment there to say so. A test should assert that a reference from another parent, or this node itself, raises `IllegalArgumentException` and leaves both parents' child lists and the child's parent unchanged. Valid reorders such as [A, B, C] with C before A, giving [C, A, B], should behave exactly as before.

@@ -326,6 +326,14 @@
 			return;
 		}
 
+		// The reference must already be one of this node's children. This is checked before any
+		// list is changed, so a foreign reference leaves both the child and its old parent
+		// untouched instead of failing halfway through the move.
+		if (!childIds.contains(reference.nodeId)) {
+			throw new IllegalArgumentException(
+					"reference is not a child of this node");
+		}
+
 		NodeId childId = child.nodeId;
 
 		// As in appendChild, a current child is taken out of the list and any other node is moved
@@ -350,9 +358,10 @@
 			child.setParentId(this.nodeId);
 		}
 
-		// The reference index is read after the child's id is removed. E.g. [A, B, C] with C
-		// before A: removal gives [A, B], A is at 0, result [C, A, B]; with A after C: [B, C], C
-		// is at 1, inserting at 2 gives [B, C, A].
+		// The reference index is read after the child's id is removed; the reference differs from
+		// the child and was checked above, so it is still listed and the index is never -1.
+		// E.g. [A, B, C] with C before A: removal gives [A, B], A is at 0, result [C, A, B]; with A
+		// after C: [B, C], C is at 1, inserting at 2 gives [B, C, A].
 		int referenceIndex = childIds.indexOf(reference.nodeId);
 
 		if (before) {
